Recipients typed or picked with a country prefix (for example "+86…" or "0086…") never pick up the UM account that the lookup returns, so they fall back to SMS. The same person can also be added twice, once with and once without the prefix. Numbers should match whether or not they carry the prefix.

When the part-user status reply arrives, keepPartUserStatus strips a leading "+86", "0086" or "86" from each key. It then compares the stripped number with bean.getSubtitle() exactly as the recipient was entered. If the recipient itself was entered as "+8613912345678", the reply key "8613912345678" becomes "13912345678". That never equals the subtitle, so the bean keeps type 0. buildQueryResult then counts the recipient as not a UM user, and the send goes the SMS way. The same one-sided comparison applies to contactNumber, so contactUmid is not set either. addRecipient checks for duplicates with a plain TextUtils.equals on the raw strings, so "13912345678" and "+8613912345678" both become chips.

The cause is that at most one side of each comparison is normalised. I want the prefix stripping in a single small helper, applied to both sides: the reply key, the recipient subtitle, contactNumber, and the two numbers in the duplicate check. I keep the stripping rules exactly as they are today, including the bare "86" case, so queryCache keys and what the server is asked stay the same. Only the comparisons change. Rewriting the stored subtitle to the short form is not something I want to do: the subtitle feeds the SMS list and sendMessage, and the number should go out as the user entered it.

For example, with recipient "+8613912345678" and reply key "+8613912345678", today the key becomes "13912345678" and does not match the subtitle, so the type stays 0. With the change, both sides become "13912345678" and the bean takes um.getStatus(). Adding "13912345678" after "+8613912345678" creates a second chip today. With the change it is rejected with the existing "号码…已存在" log line, and no extra lookup is sent.

A test should pin down three things. All three prefixes should match the short form in both directions. A recipient without a prefix should still match as before. The duplicate check should reject prefixed and unprefixed forms of the same number. Subtitles are never empty because addRecipient refuses empty numbers, and contactNumber starts as "" and is only ever set to non-empty values, so the helper needs no null handling.

@@ -222,7 +222,7 @@
 			return;
 		}
 		for (EditBean bean : recipients) {
-			if (TextUtils.equals(bean.getSubtitle(), number)) {
+			if (TextUtils.equals(normalizeNumber(bean.getSubtitle()), normalizeNumber(number))) {
 				Logger.printToStdout("号码" + number + "已存在");
 				return;
 			} else if (umid > 0 && bean.getType() == umid) {
@@ -457,6 +457,21 @@
 		messageHandler.obtainMessage(9, result, 0, userInfos).sendToTarget();
 	}
 
+	/**
+	 * The number without a leading +86, 0086 or 86, so that lookup replies and recipients compare
+	 * alike however the number was entered.
+	 */
+	static String normalizeNumber(String number) {
+		if (number.indexOf("+86") == 0) {
+			return number.substring(3);
+		} else if (number.indexOf("0086") == 0) {
+			return number.substring(4);
+		} else if (number.indexOf("86") == 0) {
+			return number.substring(2);
+		}
+		return number;
+	}
+
 	final void keepPartUserStatus(int result, HashMap<String, UMer> userInfos) {
 		messageHandler.removeMessages(2);
 		messageHandler.removeMessages(3);
@@ -466,20 +481,13 @@
 		if (result == 0 && userInfos != null) {
 			for (String key : userInfos.keySet()) {
 				UMer um = userInfos.get(key);
-				String number = key;
-				if (number.indexOf("+86") == 0) {
-					number = number.substring(3);
-				} else if (number.indexOf("0086") == 0) {
-					number = number.substring(4);
-				} else if (number.indexOf("86") == 0) {
-					number = number.substring(2);
-				}
+				String number = normalizeNumber(key);
 				queryCache.put(number, um);
 				for (EditBean bean : recipients) {
-					if (bean.getSubtitle().equals(number) && um.getStatus() > 0) {
+					if (normalizeNumber(bean.getSubtitle()).equals(number) && um.getStatus() > 0) {
 						bean.setType(um.getStatus());
 						bean.setMode(um.getRole());
-						if (number.equals(contactNumber)) {
+						if (number.equals(normalizeNumber(contactNumber))) {
 							contactUmid = um.getStatus();
 						}
 					}
